Deleting a saved tester from the dropdown leaves the list at the height it opened with, so blank space shows under the remaining rows. If the last entry goes while the field holds other text, an empty popup stays open. The list should shrink to fit, and close when empty.

The popup's height is worked out once, when the dropdown opens: 55 dp per row, capped at three rows, passed to the PopupWindow constructor as popHight. The delete handler sends message 1, which closes the popup, only inside the check that the deleted entry equals the field's current text. When the two differ, the handler does nothing about the window at all, so it keeps a size chosen for a longer list.

Take density 2.0, where a row is 110 px. With three entries the popup opens at 330 px; deleting one that is not in the field leaves two rows in a 330 px window today, and should leave them in 220 px. With a single entry that differs from the field's text, the popup opens at 110 px and stays at 110 px with nothing in it once that entry is deleted; it should close instead. Going from five entries to four keeps 330 px either way, because of the cap.

I move the height rule into one method that both the opening code and the delete handler use, so the two cannot drift apart; Math.min(count, 3) gives the same values as the present conditional. The other branch of the text comparison is the right place for the resize, since the matching branch already closes the popup in each of its cases. Closing after every delete would be simpler, but it would force the user to reopen the list to remove several names. A wrap-content height would lose the three-row cap.

For the resize I use the PopupWindow update call that takes an anchor, so that a list placed above the field is positioned afresh and does not drift away from it. The anchor is the one given through setView, and callers pass the field itself there. When nothing is left I reuse message 1 on handler, as the neighbouring code does. The comment above the comparison ties closing to the matching case alone, so it needs to cover the other case too. A test should pin down the shrink from three rows to two, the unchanged height from five to four, and the close after the last non-matching entry is deleted.

@@ -136,17 +136,21 @@
                 }
             });
 
-            // Height is 55 dp per row, capped at three rows. Example: at density 2.0 a row is 110
-            // px, so 2 items give 220 px and 5 items give 330 px, with the rest reached by
-            // scrolling.
-            int popHight = items.size() < 3 ? DensityUtils.dpToPx(55.0f, getResources()) * (items.size()) : DensityUtils
-                    .dpToPx(55.0f, getResources()) * 3;
+            int popHight = getPopupHeight(items.size());
             popupWindow = new PopupWindow(contentView, getWidth(), popHight, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             popupWindow.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Height is 55 dp per row, capped at three rows. Example: at density 2.0 a row is 110 px, so
+     * 2 items give 220 px and 5 items give 330 px, with the rest reached by scrolling.
+     */
+    public int getPopupHeight(int count) {
+        return DensityUtils.dpToPx(55.0f, getResources()) * Math.min(count, 3);
     }
 
 
@@ -360,7 +364,8 @@
                             String currentInputStr = getText().toString();
                             // Only when the deleted entry is the field's current text: the field
                             // takes the first remaining entry, or is emptied if that entry is the
-                            // sentinel or none remain, and the popup closes.
+                            // sentinel or none remain, and the popup closes. Otherwise the popup
+                            // shrinks to the remaining rows, or closes if none are left.
                             if (currentInputStr.equals(text)) {
                                 if (items.size() > 0) {// Display another History item for users to choose from
                                     String itemStr = items.get(0);
@@ -378,6 +383,10 @@
                                     handler.sendEmptyMessage(1);
                                     historyStore.saveLastTester("");
                                 }
+                            } else if (items.size() > 0) {
+                                popupWindow.update(anchorView, getWidth(), getPopupHeight(items.size()));
+                            } else {
+                                handler.sendEmptyMessage(1);
                             }
                         }
                     });
